The list never unfilters from the filter screen. If a user applies a filter, reopens the screen, deselects everything and taps Apply, the screen shows nothing selected but the list keeps the old filter. Only the Reset button brings all products back. Tapping Apply again without changing anything reloads the list with the same filter for no reason. The options menu also gives no hint that a filter is currently active. Apply should always leave the list matching the screen, without needless reloads, and the menu should show when filtering is on.

Today `onApplyClick` does everything in one method. It walks `FilterFragment.filterList` and `FilterFragment.filterValues` as parallel lists. For each group it builds a segment in `filter[i]` and appends it with a trailing "/" when `j` is non-zero. It then hides the fragment tagged "start", makes the activity content visible, and calls `catalogFragment.applyFilter` with the trailing slash removed. Nothing else happens. The path only matters while it is non-empty. The method keeps no record of what it last sent to the list.

That missing record causes the first problem. Take one colour group where "red" is selected. The first Apply produces "color-red/", and `applyFilter("color-red")` runs. The user then reopens the screen. Because the fragment was only hidden, it still shows "red" selected. The user unticks it and taps Apply. Now no group adds anything, `filterEncodedUrl` stays empty, and the comment says it outright: applyFilter is not called and the list stays as it is. The list keeps filtering by red while the screen says nothing is selected. The only way out is the Reset button. Reset removes the fragment and calls `resetFilters`, which also throws away any other state the user had built up on the screen.

The second problem comes from the same gap. Tapping Apply twice with an unchanged selection sends the identical path to `applyFilter` both times. That probably triggers a second network load and puts the list back at its start, for a result the user already has.

The third gap is in `showOptionsMenu`. The filter entry looks the same whether or not the list is filtered. Once the filter screen is hidden, nothing in the menu tells the user that the product list they see is a filtered one.

All three point to one piece of state, namely the path the list is showing right now. I want a private `appliedFilterPath`, initialised to the empty string. An empty value means the list shows no filter. That matches the situation when the listener is built, since `ProductListFragment` constructs it with only the context, itself, the sort options and the filter data. The field holds the path exactly as it went to `applyFilter`, without the trailing slash, so it can be compared directly with a freshly built path.

To compare before acting, building the path has to be separate from applying it. I turn the loop into a private `buildFilterPath()` that returns the finished path. It keeps the `filter[i]` and `j` bookkeeping and the inner loop exactly as they are, so the encoding stays the same. Range items still add the unit on 1.7 followed by min and max, selected items still add their rewrite, and empty groups still add nothing. It strips the trailing slash itself and returns "" when no group contributed. The hiding of the fragment and the `setContentVisible(true)` call move into a private `hideFilterScreen()`, unchanged in order and effect.

`onApplyClick` then builds the path, hides the screen, and decides. If the path equals `appliedFilterPath`, the list already shows it and nothing is reloaded. If the path is empty while something was applied before, it calls `catalogFragment.resetFilters()` so the list drops its filter. Otherwise it calls `applyFilter(filterPath)`. In both of the last two cases it records the new path. The case of nothing selected and nothing applied falls into the first branch, because "" equals "". So that case keeps today's behaviour: the screen closes and the list is left alone.

Worked through with values: the "color-red" sequence above now goes "" to "color-red" on the first Apply, which calls `applyFilter("color-red")`. After unticking, the second Apply builds "", which differs from "color-red", so `resetFilters()` runs and the stored path becomes "". A repeated Apply with a price range of 10 to 50 and "red" builds "price-10-50/color-red" both times. Today that calls `applyFilter` twice. With the change, the second call returns right after hiding the screen.

Range groups need care. Any item with `isRange()` always adds its min and max and counts toward `j`, whatever values the user chose. On a catalog with a price range the path is therefore never empty, and the reset branch is never reached there. That is still correct. Deselecting "red" moves the path from "price-10-50/color-red" to "price-10-50", the comparison sees a difference, and `applyFilter` runs as it does today. I do not try to tell an untouched range apart from a chosen one. The lines here have no default bounds to compare against, and guessing would change the path the server receives.

I considered handling the empty case the way Reset does, by removing the fragment as well. That would throw away the positions of any range sliders and rebuild the screen from `filterData` on the next opening. The user only cleared selections, so keeping the hidden fragment with its now empty selections matches what they did. I also considered always calling `resetFilters()` before `applyFilter()`. That would fix the stale list but double the loads, and the point is to load less. Keeping the state in the list fragment would mean changing its class as well. The listener already knows every path it sends, so it is the natural owner.

For the menu, the filter item's `MenuItem` is kept. When `appliedFilterPath` is non-empty it is made checkable and checked, so the popup shows a check mark next to "filter". I deliberately leave it non-checkable otherwise, because an empty checkbox on every opening would look like an option to tick. This uses only the standard `MenuItem` API, which needs an `android.view.MenuItem` import. It also needs no new string resource, so the label text stays exactly as it is.

`onResetClick` must forget the applied path too. It already removes the fragment and calls `resetFilters()`. If the stored path survived, a later Apply of the same selection would be skipped as "already applied" although the list is unfiltered. So the field is set back to "" before `resetFilters()` runs, and its comment now says so. The order of the existing calls there does not change.

Callers see no change in signatures. The binding still calls `onApplyClick(v)` and `onResetClick(v)`, and `ProductListFragment` still builds the listener with the same four arguments. What callers will notice is that `resetFilters()` can now also come from Apply, that a repeated identical Apply no longer reaches `applyFilter`, and that the menu marks an active filter. Sorting is untouched.

A test should pin down a few sequences. Apply "red", untick it, and Apply again: `resetFilters` is called exactly once and `applyFilter` only for the first Apply. Apply the same selection twice: one `applyFilter` call. Apply with nothing selected from a fresh state: no calls at all, and the screen is hidden. Apply, then Reset, then Apply the same selection: `applyFilter` runs again. With a range group, deselecting the other group still calls `applyFilter` with the range segment alone. The menu check should appear only while a path is applied.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      */
     private boolean hasFilterOptions;
     private String filterData;
+    /**
+     * The path last passed to the list, without a trailing slash. Empty while the list shows no
+     * filter: at the start, after a reset, and after applying with nothing selected.
+     */
+    private String appliedFilterPath = "";
 
     public FilterListener(Context context, com.lorvilia.prestashop_app.fragment.ProductListFragment catalogFragment, HashMap<String, String> sortOptions, String filterData) {
         this.context = context;
@@ -158,9 +164,9 @@
      * Builds one path segment per filter group that has a range or selected value. Groups are
      * joined by "/" with no trailing slash. Example: price range 10–50 and colour "red" give
      * "price-10-50/color-red". On PrestaShop 1.7 the range unit is added too, as in
-     * "price-EUR-10-50".
-     */
-    public void onApplyClick(View view) {
+     * "price-EUR-10-50". The result is empty when no group adds anything.
+     */
+    private String buildFilterPath() {
         // filter[i] starts as the group's rewrite name, and j counts how many items of that group
         // added something.
         String[] filter = new String[FilterFragment.filterList.size()];
@@ -195,8 +201,18 @@
             }
         }
 
-        // The filter fragment is hidden, not removed, so its selections remain for the next
-        // opening.
+        // Drops the trailing slash, so "price-10-50/color-red/" becomes "price-10-50/color-red".
+        if (filterEncodedUrl.length() != 0) {
+            filterEncodedUrl = filterEncodedUrl.substring(0, filterEncodedUrl.length() - 1);
+        }
+        return filterEncodedUrl;
+    }
+
+    /**
+     * Hides the filter fragment, not removing it, so its selections remain for the next opening,
+     * and shows the activity content again.
+     */
+    private void hideFilterScreen() {
         FragmentTransaction fragmentTransaction = catalogFragment.getFragmentManager().beginTransaction();
         Fragment filterFragment = catalogFragment.getFragmentManager().findFragmentByTag("start");
 
@@ -205,22 +221,46 @@
         }
         fragmentTransaction.commit();
         ((CatalogActivity) context).setContentVisible(true);
-        // Drops the trailing slash, so "price-10-50/color-red/" becomes "price-10-50/color-red".
-        // With nothing selected, applyFilter is not called and the list stays as it is.
-        if (filterEncodedUrl.length() != 0) {
-            catalogFragment.applyFilter(filterEncodedUrl.substring(0, filterEncodedUrl.length() - 1));
-        }
+    }
+
+    /**
+     * Hides the filter screen and brings the list in line with its selections. A path equal to
+     * the one already applied does not reload the list. An empty selection after a filter was
+     * applied clears the list's filters, so deselecting everything and applying shows all
+     * products again. With nothing selected and nothing applied the list stays as it is.
+     */
+    public void onApplyClick(View view) {
+        String filterPath = buildFilterPath();
+        hideFilterScreen();
+
+        // The list already shows exactly this selection, so it is not loaded again.
+        if (filterPath.equals(appliedFilterPath)) {
+            return;
+        }
+        if (filterPath.length() == 0) {
+            // Everything applied before has been deselected, so the list drops its filters. The
+            // hidden fragment keeps its now empty selections.
+            catalogFragment.resetFilters();
+        } else {
+            catalogFragment.applyFilter(filterPath);
+        }
+        appliedFilterPath = filterPath;
     }
 
     public void showOptionsMenu(View view) {
         PopupMenu optionsPopup = new PopupMenu(context, view);
         if (hasFilterOptions) {
-            optionsPopup.getMenu().
+            MenuItem filterItem = optionsPopup.getMenu().
                     add(StringIds.filter).setOnMenuItemClickListener(item -> {
                 ((CatalogActivity) context).setContentVisible(false);
                 showFilterScreen();
                 return true;
             });
+            // A check mark shows that the list is currently filtered; otherwise the item is plain.
+            if (appliedFilterPath.length() != 0) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(true);
+            }
         }
 
         if (hasSortOptions) {
@@ -247,7 +287,8 @@
 
     /**
      * Removes the filter fragment entirely, so the next opening builds a fresh one from
-     * filterData; then it shows the content and clears the list's filters.
+     * filterData; then it shows the content, forgets the applied path and clears the list's
+     * filters, so the next apply of any selection loads the list again.
      */
     public void onResetClick(View view) {
         FragmentTransaction fragmentTransaction = catalogFragment.getFragmentManager().beginTransaction();
@@ -258,6 +299,7 @@
         }
         ((CatalogActivity) context).setContentVisible(true);
         fragmentTransaction.commit();
+        appliedFilterPath = "";
         catalogFragment.resetFilters();
     }
 }
